Rotating the device in the profile editor re-applies the launch profile, the already loaded profile and the deep-link flag, which discards what the view model held. After a configuration change the editor should keep its current state without reloading, so users do not lose changes.

Except for the jump to a sub-editor, onCreate treats every creation as a first launch. It calls checkDeepLink(), reads args.user and passes that profile to updateCurrentUserProfileWithCache. After a configuration change the view model is the same instance as before, so the launch profile overwrites a newer cached one. The getUserProfileResponse observer has the same effect by another route. LiveData redelivers its last value to a new observer, so an old SUCCESS response is written into the cache again. Guarding only the seeding would therefore leave half the problem in place.

Checking savedInstanceState for null is not the right test here. It is also non-null after process death, when the view model is new and still needs seeding. lastNonConfigurationInstance is non-null only when the previous activity instance handed over its view model store, so it separates the two cases. For the observer, I keep the last applied response and hand it over through onRetainCustomNonConfigurationInstance. Reading the LiveData value in onCreate would be shorter, but a response that arrived while the activity was stopped would then count as applied although no observer had handled it.

Suppose the launch profile has the bio "old" and the cache now holds "new". On rotation the present lines put "old" back, whereas the new lines skip the seeding and leave "new". Suppose instead that a SUCCESS response with the bio "fetched" was applied before the cache became "new". At present its redelivery restores "fetched". With the identity check the same object is ignored, while a later response is a different object and still updates the cache.

A response that was never applied is still accepted after rotation, because the retained reference is then null or an older object. One consequence is that rotating no longer starts another load, so it cannot serve as a retry after a failed one. Intents built for EditProfileActivity::class.java need no change. Tests should recreate the activity after changing the cache, both with and without an applied response, and should check that the deep-link flag is not set again. A further test with a new view model and saved state should confirm that seeding still happens.

@@ -1,6 +1,6 @@
 /*
  * Hosts the profile editing flow: a data-bound layout whose toolbar menu and navigation host are
- * driven by EditProfileViewModel. On creation it reads an optional profile from the launch intent
+ * driven by EditProfileViewModel. For a new view model it reads an optional profile from the intent
  * and seeds the view model cache with it, possibly refreshing it; otherwise it loads the signed-in
  * user's profile. Fetched profiles replace the cache. A launch type can jump straight to one
  * sub-editor in the navigation graph, and a deep link to the info route sets the individual-info
@@ -55,13 +55,17 @@
 
         // Runs after the view model is bound, so the deep-link flag is set on the same instance
         // the layout observes.
-        checkDeepLink()
+        // Skipped after a configuration change, which keeps the view model and its current state.
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (!viewModelRetained) checkDeepLink()
 
         val user = args.user
         this.user = user
         // Routing to a sub-editor happens only when a profile was passed; a launch with no profile
         // always opens the main edit screen.
-        if (user != null) {
+        if (viewModelRetained) {
+            appliedProfileResponse = lastCustomNonConfigurationInstance
+        } else if (user != null) {
             viewModel.updateCurrentUserProfileWithCache(user)
             intent?.apply {
                 getStringExtra("userId")?.let { userId ->
@@ -101,16 +105,24 @@
         }
 
         // Only SUCCESS responses with a non-null nested profile update the cache; other statuses
-        // are ignored.
+        // are ignored, and so is a response already applied before a configuration change.
         viewModel.getUserProfileResponse.observe(this) {
-            if (it.status == Resource.Status.SUCCESS) {
+            if (it.status == Resource.Status.SUCCESS && it !== appliedProfileResponse) {
                 it.data?.data?.let { result ->
+                    appliedProfileResponse = it
                     viewModel.updateCurrentUserProfileWithCache(result)
                 }
             }
         }
 
     }
+
+    /**
+     * Last response written to the cache, handed to the next instance on a configuration change.
+     */
+    private var appliedProfileResponse: Any? = null
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = appliedProfileResponse
 
     private fun checkDeepLink() {
         if (intent != null && intent.getBooleanExtra("is_deep_link_flag", false)) {
